The Recaferse armor set repeats itself. The helmet, chestplate, leggings and boots are each built from their own copy of an ArmorItem subclass, and all four carry the same texture rule word for word. The material also builds its two slot-value tables again on every call. Changing the texture naming today means editing four places that must stay identical. Please restructure the set so the piece behaviour and the per-slot values each live in one place. Registry names, stats, repair item, textures and tab placement must stay exactly as they are now.

The set is made of four suppliers pushed into elements.items. Each one builds an anonymous subclass of ArmorItem around the shared armormaterial. The only differences between the four are the EquipmentSlotType passed to the constructor and the registry name set afterwards. The getArmorTexture override is the same expression in all four copies: a fixed path prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The explanatory comment about which slot resolves to which layer sits only on the helmet copy, and a separate comment on the leggings explains why only that piece lands on layer 2.

Nothing here is broken, but a maintainer has to keep four copies in step by hand. If one copy is changed and the others are not, the set renders with mixed textures and nothing flags it. The same holds for the Item.Properties chain that puts each piece into PackofOdditiesItemGroup.tab, which is also written out four times. A second, smaller weakness sits inside the material. func_200896_a and func_200902_b each build a fresh int array literal on every call just to index into it once. The values never change, so the tables belong at class level where they are written once and easy to find.

My plan is to add one private static nested class, RecaferseArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Properties chain up to ArmorItem. It overrides getArmorTexture exactly once, with the same string expression as today. Each of the four suppliers then becomes a single line that constructs a RecaferseArmorPiece for its slot and calls setRegistryName with the unchanged name. setRegistryName returns Item, just as it did on the anonymous subclasses, so the suppliers still hand back an Item.

I considered moving the material out of initElements into a static field at the same time. The comment above the material describes it as built per initElements call. The material's methods also read RecaferseIngotItem.item and the sound registry lazily, so nothing forces a move. Moving it would reshape about fifty lines for no behavioural gain. I keep it local and pass it into the piece constructor instead. I only reword its comment, because "captured by all four suppliers" is still true in effect but now describes a hand-off into the constructor.

For the tables I add two private static final int arrays next to the ObjectHolder fields. MAX_DAMAGE_BASES holds 13, 15, 16, 11 and DAMAGE_REDUCTION_VALUES holds 4, 8, 7, 3, in the same order as the literals they replace. Both methods keep indexing with slot.func_188454_b(). The durability method keeps multiplying by 60, and the reduction method keeps no scaling. The existing comments about index 2 giving 960 and about out-of-range indexes throwing ArrayIndexOutOfBoundsException stay true, because indexing a static array behaves the same as indexing a fresh literal. The second comment referred to "the array above", so I reword it to point at the bases. The arrays are private, so nothing outside the class can change them.

Two examples show the numbers are unchanged. Callers in the program expect the helmet to report durability 660 and armor 3. Today func_200896_a evaluates new int[]{13, 15, 16, 11}[i] * 60, and 660 comes from 11 * 60, so the helmet's slot index is probably 3. With the constants the same index reads MAX_DAMAGE_BASES[3], which is 11, times 60, which is 660. DAMAGE_REDUCTION_VALUES[3] is 3, matching what the literal gave. For an index of 1, the reduction is 8 today and still 8.

For textures, take the leggings piece rendered with slot LEGS. The old anonymous override and the new single override both produce "copper_and_manganese:textures/models/armor/recaferse__layer_2.png". For a HEAD slot both produce the same path with "_1". The condition compares the slot argument passed in at render time, not the slot the piece was built for, and that stays as it is. I keep the double underscore in the path as it is, because the texture files are probably named that way.

The registry names are the part most likely to break something if mistyped. The four ObjectHolder fields look up "copper_and_manganese:recaferse_armor_helmet", "_chestplate", "_leggings" and "_boots". The suppliers must keep setting exactly "recaferse_armor_helmet", "recaferse_armor_chestplate", "recaferse_armor_leggings" and "recaferse_armor_boots". I copy those strings unchanged. The slot assigned to each name also stays the same: HEAD, CHEST, LEGS and FEET in that order.

Supplier semantics stay as they are. Each lambda still constructs a new instance when it is invoked and does nothing before that. That matters because PackofOdditiesItemGroup.tab and the rest of registration are probably only ready once the suppliers are run. The constructor body reads the tab at the same moment the anonymous constructor did, so the timing is identical.

One observable difference remains. The four pieces are no longer four distinct anonymous classes but instances of one named nested class. Anything that checks instanceof ArmorItem or reads ArmorItem state still works, because the nested class extends ArmorItem and passes the same material and slot. The class is private and static, so it exposes nothing new to the rest of the mod. Being static, it also holds no hidden reference to the mod element instance, which the anonymous subclasses created inside a lambda did not need either.

I fold the texture comment into the nested class's override so that it is written once. I also fold the leggings explanation into it, since it is now the same rule. The supplier comment still says that each call makes a new instance. It now also says that every piece shares the one texture rule, so a reader looking at the suppliers knows where that rule lives.

A test should pin down everything that could drift in this restructuring. The existing helmet assertion covers durability 660, reduction 3, toughness 4, knockback 0.2 and the repair ingredient. Matching assertions for the chestplate, leggings and boots would confirm that the constant tables kept their order. A check of getArmorTexture on each piece would confirm that only a LEGS slot argument yields layer 2. Asserting that each ObjectHolder field is non-null after registration would catch a mistyped registry name.

Nothing else in the file needs to change. The sound event, repair ingredient, name, toughness and knockback methods are untouched. The file-level description still holds: the suppliers queue one piece each and build it only when invoked. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

@@ -39,26 +39,36 @@
 	@ObjectHolder("copper_and_manganese:recaferse_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability bases indexed by slot.func_188454_b(); the material scales each by 60. Kept here
+	 * so the table is written once instead of rebuilt on every lookup.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	/**
+	 * Armor points indexed the same way as MAX_DAMAGE_BASES, used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_VALUES = new int[]{4, 8, 7, 3};
+
 	public RecaferseArmorItem(CopperAndManganeseModElements instance) {
 		super(instance, 165);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// reports the same values except the two chosen by slot.
+		// Built once per initElements call and handed to every piece through the suppliers, so
+		// every piece reports the same values except the two chosen by slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is then scaled by 60: an index
 				// of 2 gives 16 * 60 = 960, and any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the array above but with no scaling, so index 1
+				// Uses the same slot indexing as MAX_DAMAGE_BASES but with no scaling, so index 1
 				// yields 8.
-				return new int[]{4, 8, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,36 +100,30 @@
 				return 0.2f;
 			}
 		};
-		// Adds a supplier rather than an item: the ArmorItem is created when the supplier is
-		// called, and each call makes a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PackofOdditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, and every other slot gets layer 1, so a HEAD
-				// slot resolves to
-				// copper_and_manganese:textures/models/armor/recaferse__layer_1.png.
-				return "copper_and_manganese:textures/models/armor/recaferse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("recaferse_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PackofOdditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_and_manganese:textures/models/armor/recaferse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("recaferse_armor_chestplate"));
-		// Because this piece's slot is LEGS, it is the only piece whose texture check resolves to
-		// the layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PackofOdditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_and_manganese:textures/models/armor/recaferse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("recaferse_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PackofOdditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_and_manganese:textures/models/armor/recaferse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("recaferse_armor_boots"));
+		// Adds a supplier rather than an item: the piece is created when the supplier is called,
+		// and each call makes a new instance. All four pieces share the one texture rule defined
+		// in RecaferseArmorPiece.
+		elements.items.add(() -> new RecaferseArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("recaferse_armor_helmet"));
+		elements.items.add(() -> new RecaferseArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("recaferse_armor_chestplate"));
+		elements.items.add(() -> new RecaferseArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("recaferse_armor_leggings"));
+		elements.items.add(() -> new RecaferseArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("recaferse_armor_boots"));
+	}
+
+	/**
+	 * One class for every piece of the set: the slot given to the constructor is the only thing
+	 * that differs, and all pieces land in the same item group.
+	 */
+	private static class RecaferseArmorPiece extends ArmorItem {
+		private RecaferseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PackofOdditiesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, and every other slot gets layer 1, so the
+			// leggings are the only piece drawn from the layer 2 file and a HEAD slot resolves to
+			// copper_and_manganese:textures/models/armor/recaferse__layer_1.png.
+			return "copper_and_manganese:textures/models/armor/recaferse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
